Reversing a pull in one fast move lets the layout overshoot its resting position. If a pull-down is pushed back up quickly, the content rises past rest and part of the footer area shows. If a pull-up is pushed back down quickly, part of the header shows. The header can also be left saying "松开后刷新" after it snaps back. A drag should never go past rest in the reverse direction, and the header label should return to "下拉刷新" when the header goes back to hidden.

The whole layout moves through the header's topMargin, where minus the header height is the resting position. `changingHeaderViewTopMargin` is meant to stop a drag from crossing that rest point in the reverse direction. It adds `deltaY * 0.3f` to the margin. It returns early only when the old margin is already at or past -`mHeaderViewHeight` for a downward pull, or at or inside it for an upward pull. The bound is tested against the current margin, not the new one. So while the current margin is still on the allowed side, one large reverse move is applied in full and lands on the wrong side. The comment there says the header never shows on an upward drag, and that is not true for such a move.

Take a 60 px header and a 50 px footer. On a pull-down the margin sits at 10, which is release-to-refresh. The finger then jumps up 300 px in one event, so deltaY is -300. |10| is below 60, so the guard does not fire, and the margin becomes 10 - 90 = -80. The content is now 20 px above rest. In `headerPrepareToRefresh`, -80 fails `newTopMargin > -mHeaderViewHeight`. The state stays RELEASE_TO_REFRESH, the arrow stays turned and the text stays "松开后刷新". On release the margin snaps to -60, but the label stays stale until the next pull. On a pull-up at -120 with a +300 move, |−120| is above 60, so the guard does not fire, and the margin becomes -30. That leaves 30 px of header visible during a pull-up.

I want to clamp the computed value rather than reject based on the old one. During a pull-up any new margin above -`mHeaderViewHeight` becomes exactly -`mHeaderViewHeight`. During a pull-down any new margin below it does the same. Both cases above now end at -60. This is better than only tightening the early returns. A rejecting guard would freeze the layout short of rest, for example at -30 on the pull-down, when it should settle at rest. The drag direction no longer needs to be part of the test. At the start of a drag the margin is at rest, because both refreshing states block interception. A move in the forward direction therefore never reaches the clamp. The layout params are now set even when the value does not change. That only costs a layout request.

Clamping makes -`mHeaderViewHeight` the value that every overshooting reverse move lands on during a pull-down. The reset branch in `headerPrepareToRefresh` uses a strict `>`, so a jump from release-to-refresh straight to the clamped rest would still skip the reset. I am changing that bound to `>=`. Then the -60 case switches the text back to "下拉刷新", turns the arrow back and sets PULL_TO_REFRESH. On release the margin is below 0, so the existing snap-back runs, which matches what the label says. The footer side needs nothing more, because its reset test `Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight` already covers -60.

A test should cover both examples. On a pull-down a -300 move from 10 should give -60 and PULL_TO_REFRESH. On a pull-up a +300 move from -120 should give -60. Forward drags should be unchanged, for example a pull-down from -60 with deltaY 300 still reaching 30.

@@ -252,7 +252,7 @@
 			mHeaderTextView.setText("松开后刷新");
 			rotateArrow(mHeaderImageView, 0, 180);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight && mHeaderState != PULL_TO_REFRESH) {
+		} else if (newTopMargin < 0 && newTopMargin >= -mHeaderViewHeight && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText("下拉刷新");
 			rotateArrow(mHeaderImageView, 180, 0);
 			mHeaderState = PULL_TO_REFRESH;
@@ -292,13 +292,13 @@
 		// cut to an int on each event.
 		float newTopMargin = params.topMargin + deltaY * 0.3f;
 		// 上拉时不能把页眉拉回来，下拉时不能把页脚拉回来
-		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
-			// On an upward drag, moving back down stops at -header height, so the header never
-			// shows; the next check does the same for the footer on a downward drag.
-			return params.topMargin;
-		}
-		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
-			return params.topMargin;
+		// The bound is checked on the new margin, so one large move cannot jump past -header
+		// height: on an upward drag, moving back down stops there and the header never shows; on a
+		// downward drag, moving back up stops there and the footer never shows.
+		if (mPullState == PULL_UP_STATE && newTopMargin > -mHeaderViewHeight) {
+			newTopMargin = -mHeaderViewHeight;
+		} else if (mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
+			newTopMargin = -mHeaderViewHeight;
 		}
 		params.topMargin = (int) newTopMargin;
 		mHeaderView.setLayoutParams(params);
